The achievement dialog takes its size from the screen's width alone. On a screen that is wide for its height, such as a tablet or a phone held sideways, the background grows taller than the display, and the unlock condition and other lower parts can land off the screen. The whole card should fit in the height that is really visible, keeping the image's proportions, with everything placed on it following the smaller size. The title and condition texts should shrink along with it. Where the card already fits, sizes and positions should stay exactly as they are.

The layout step starts from one number, dm.widthPixels - 10, and everything else follows from it. The background takes that width, its height comes from the bitmap's proportions, and the buttons, the thumbnail and the top margins are fractions of those two results. Nothing compares the resulting height with the height of the screen, so the card fits only when the display happens to be tall enough for the image.

On an ordinary portrait phone that works. With 1080 px of width and a 640x1000 background, the card is 1070 by 1672, which leaves room on a 1920 px display. Turn the same display sideways and the width becomes 1910, so the height becomes 2984 on a screen that is 1080 px high. The description's top margin, 0.8064516 of that height, comes out at 2406, more than two screens down. The condition text cannot be read there, and anything tied to the bottom of the image is out of reach.

A sideways phone is the extreme case, but a tablet in portrait has a milder form of it. At 1536 by 2048 the same background becomes 1526 by 2384, already 336 px taller than the whole display. So this is about the ratio of the screen to the ratio of the image, and testing the orientation would be the wrong check.

I want the card to be the largest rectangle with the image's proportions that fits both limits. If the height at full width is within the limit, the width stays at the screen width less 10. Otherwise the width is derived from the available height. Because the later sizes and margins are computed from width and height, correcting the width at the top carries through to them, and their fractions need no second set of values.

Putting the content in a scrolling container would also make the lower parts reachable, but the card is a picture with texts laid over fixed spots, and scrolling through it in pieces loses the effect. Clamping only the background's height would distort the image. Shrinking the whole card keeps the design as it is and stays inside the existing calculation.

For the height limit I prefer the visible frame of the activity's window to dm.heightPixels, because the latter can include the status bar. The same 10 px that are kept free across the width are kept free down the height. If the window reports an empty frame, the display height is the sensible fallback, since a limit of zero would make the card vanish. An open keyboard also reduces the visible frame, so the card would then be smaller; I accept that, because the dialog is probably not opened while someone is typing.

Rounding needs a little care. The present height calculation rounds to the nearest pixel, and I keep it. The derived width is truncated instead, so that the height computed back from it does not pass the limit. Sideways with 1005 px visible, the limit is 995, the width is 636 and the height is 994. The side inset is then 21, which gives the buttons 594, and the description's top margin becomes 802, well inside the screen. On the tablet with 1998 px visible, the limit is 1988, the width 1272 and the height exactly 1988.

The texts are the one thing that does not follow by itself. Their positions are scaled here but their letter size is not, so on a much smaller card the title could run into the condition below it. When the card has been narrowed, I scale both texts as well and cap their width at the inner width that the buttons use, so that a long condition wraps inside the image.

The text factor cannot simply be the new width over the full width. Sideways that would be 636 over 1910, about a third, which is far too small to read, because the text was never enlarged for the wide side in the first place. The fair reference is the card width the device would have upright, its shorter side less 10. That gives 636 over 1070, roughly 0.59, and for the tablet 1272 over 1526, roughly 0.83. An image wider than it is tall could push the ratio above one, so I hold it at one; this step should only ever reduce the text.

When the card fits at full width, none of the text handling runs and the width is the same expression as today. The 1080 px phone with 1845 px visible has a limit of 1835 against a height of 1672, so it still gets 1070 by 1672, a 1000 px button width and untouched text. Callers construct the dialog with an activity, a theme and an achievement, and that needs no change, nor is there anything for them to switch on.

Some things still have to be checked against the layout resource. The background is probably centred horizontally, since it is already 10 px narrower than the screen; if it were pinned to one side, a 636 px card on a 1920 px screen would show that much more clearly. The width cap on the texts works if they wrap their content, but not if they are stretched to the parent. The button heights are not derived from the card, so it is worth looking at how they sit on a small one.

A test should pin down the width choice on both sides of the limit: a height equal to the limit keeps the full width, and one pixel more narrows it. It should confirm 1070 for the 1080 by 1845 case, 636 for 1920 by 1005, and that the resulting height never exceeds the limit for a few odd image ratios. On a device I would open the dialog in both orientations with a long condition and confirm that both buttons can be tapped. The comments that describe scaling from the screen width also have to change, since that is no longer the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Shows an achievement's icon, title and unlock condition over a background image in a full-screen
  * dialog, and lets the user share it or close it. The constructor sizes the window, inflates the
- * layout, binds the views to the Achievement fields and then scales each child view from the
- * screen width. The share button fills a ShareManager with the achievement's content and opens a
+ * layout, binds the views to the Achievement fields, fits the background into the visible part of
+ * the screen and then scales each child view from the background's size. The share button fills a
+ * ShareManager with the achievement's content and opens a
  * ShareDialog. That dialog reports the post result to the shared listener field.
  */
 package com.gardenor.dasheng.achievement;
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,12 @@
 	public static final int shareDialogTheme = R.style.share_dialog;
 
 	/**
+	 * Pixels kept free beside the background in total, across the width as well as down the
+	 * height.
+	 */
+	private static final int CARD_SPACE = 10;
+
+	/**
 	 * Supplies every piece of content: title, condition, icon resource, share text, link and the
 	 * analytics action name.
 	 */
@@ -115,18 +124,23 @@
 	}
 
 	/**
-	 * Scales views from the screen width. For a 1080 px screen and a 640x1000 background: width =
-	 * 1070, height = round(1000/640*1070) = 1672, side inset = (int)(0.03311*1070+0.5) = 35, so
-	 * the buttons get 1070-70 = 1000. The thumbnail width is 356 and its top margin is
+	 * Scales views from the background, drawn at the largest size that fits the screen. For a
+	 * 1080 px wide screen with 1845 px of visible height and a 640x1000 background: width = 1070,
+	 * height = round(1000/640*1070) = 1672, side inset = (int)(0.03311*1070+0.5) = 35, so the
+	 * buttons get 1070-70 = 1000. The thumbnail width is 356 and its top margin is
 	 * (int)(0.22698413*1672+0.5) = 380.
+	 * For a 1920 px wide screen with 1005 px of visible height the height decides: width =
+	 * (int)(640/1000*995) = 636 and height = round(1000/640*636) = 994.
 	 */
 	private void adjustLayout(Context context, DisplayMetrics dm) {
-		int width = dm.widthPixels - 10;
 		// Both the background and thumbnail drawables must be BitmapDrawables, or these casts
 		// throw.
 		Bitmap bmp = ((BitmapDrawable) bgImage.getDrawable()).getBitmap();
 		int bmpWidth = bmp.getWidth();
 		int bmpHeight = bmp.getHeight();
+		int maxWidth = dm.widthPixels - CARD_SPACE;
+		int maxHeight = visibleHeight(dm) - CARD_SPACE;
+		int width = fitWidth(bmpWidth, bmpHeight, maxWidth, maxHeight);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bgImage
 				.getLayoutParams();
 		params.width = width;
@@ -158,6 +172,49 @@
 		params = (RelativeLayout.LayoutParams) description_text.getLayoutParams();
 		params.topMargin = (int) (0.8064516f * height + 0.5f);
 		description_text.setLayoutParams(params);
+		if (width < maxWidth) {
+			// The layout's text sizes suit a background as wide as the upright screen, so the
+			// shorter side is the reference even when the screen is held sideways.
+			int uprightWidth = Math.min(dm.widthPixels, dm.heightPixels) - CARD_SPACE;
+			float textScale = Math.min(1f, width * 1f / uprightWidth);
+			shrinkText(content_text, textScale, innerWidth);
+			shrinkText(description_text, textScale, innerWidth);
+		}
+	}
+
+	/**
+	 * Height in pixels that the system bars leave free in the activity's window. Falls back to the
+	 * display height when the window reports no visible area.
+	 */
+	private int visibleHeight(DisplayMetrics dm) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			return dm.heightPixels;
+		}
+		return Math.min(frame.height(), dm.heightPixels);
+	}
+
+	/**
+	 * Returns maxWidth if the bitmap, scaled to it, is at most maxHeight tall. Otherwise returns
+	 * the width at which the scaled bitmap fills maxHeight.
+	 */
+	private int fitWidth(int bmpWidth, int bmpHeight, int maxWidth, int maxHeight) {
+		int fullHeight = (int) (bmpHeight * 1f / bmpWidth * maxWidth + 0.5f);
+		if (fullHeight <= maxHeight) {
+			return maxWidth;
+		}
+		// Rounds down, so the height computed back from this width stays within maxHeight.
+		return (int) (bmpWidth * 1f / bmpHeight * maxHeight);
+	}
+
+	/**
+	 * Scales the text size and keeps the lines within the given width.
+	 */
+	private void shrinkText(TextView text, float scale, int maxTextWidth) {
+		// getTextSize returns pixels, so the unit has to be given when setting it.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
+		text.setMaxWidth(maxTextWidth);
 	}
 
 	private void bindViews() {
